The wallet dialog binding exposes its fragment container, but every caller has to write its own fragment transaction against the container's id to put a page into it. Callers want a single call on the binding that swaps in a given fragment, optionally tagged so it can be found again.

Today the binding wraps a RoundCornerFrameLayout root and one required FragmentContainerView, `fragmentContainer`. Apart from `getRoot` and the inflate/bind factories, it offers nothing. The whole point of this layout is to host a fragment. So every dialog that uses it probably repeats the same steps: take the container's id, begin a transaction, call replace, and commit. That duplication invites small mistakes. One is passing the wrong id. Another is using the activity's fragment manager where the dialog's child manager is meant.

I want a small instance method on the binding that takes a FragmentManager, a Fragment and an optional tag. It runs `beginTransaction().replace(fragmentContainer.getId(), fragment, tag).commit()`. I use the bound view's own `getId()`, which is the same value as `R.id.fragment_container` because bind found the view by that id, so the manager still finds the container by id rather than by this exact view. The manager stays a parameter and is not resolved inside the binding. The binding has no idea whether it lives in a DialogFragment, an activity or something else, and the Javadoc points callers toward the child fragment manager. I choose `replace` over `add` because a wallet dialog shows one page at a time. Stacking fragments on repeat calls would be surprising.

For edge cases, `commit()` is asynchronous, so the fragment appears on the next frame rather than when the call returns. Like any plain commit, it throws IllegalStateException after the host has saved its state. I keep that behaviour rather than silently switching to `commitAllowingStateLoss`. A null tag is valid for `replace`, so untagged use works. Two new imports, Fragment and FragmentManager, sit beside the existing FragmentContainerView import. Nothing already present changes, so existing inflate and bind callers are unaffected.

As an example, showing fragment A and then fragment B with tag "wallet" through the new call leaves only B in the container. After the transaction runs, `findFragmentByTag("wallet")` on that manager returns B. Before this, the same result needed four lines of transaction code in each caller. A test should check that one call puts the fragment in the container, and that a second call swaps it out.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,22 @@
   @NonNull
   public RoundCornerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replace whatever fragment is currently hosted in {@link #fragmentContainer} with
+   * {@code fragment}. The transaction is committed asynchronously.
+   *
+   * @param fragmentManager the manager that owns the container, typically the dialog's child
+   *     fragment manager
+   * @param fragment the fragment to show
+   * @param tag an optional tag for later lookup via {@link FragmentManager#findFragmentByTag}
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag) {
+    fragmentManager.beginTransaction()
+        .replace(fragmentContainer.getId(), fragment, tag)
+        .commit();
   }
 
   /**
